PassItemView sets up its data handling only on its very first attach. If the view has no lifecycle owner then, or later moves to a different one, it never follows the right screen. While it is detached it still redraws and writes level updates into the shared passport status. The entrance data request is also dropped for good when MajlisCore is not connected at that one moment.

The view should follow whichever screen it is attached to, show the current status on every attach, and stop its background work on detach. The entrance request should wait for a connection while the screen is resumed, and need not repeat once one has finished.

Everything the view does in the background without a click hangs on initTag. onAttachedToWindow calls binds() only when compareAndSet(false, true) succeeds, and that happens exactly once in the life of the view. binds() then looks up the view tree lifecycle owner and launches three separate coroutines in that owner's lifecycleScope: one for the entrance request, one that collects the passport status, and one that merges level updates back into it.

The guard exists to avoid a second set of collectors after a detach and re-attach, and it does achieve that. The cost is that the first attach decides everything. The flag flips before the owner lookup, so if findViewTreeLifecycleOwner() returns null at that moment, the let block is skipped and no later attach tries again. The view then stays as it was drawn at construction, apart from what a click changes.

A changed owner fails in a similar way. Suppose the view is first attached under owner A, detached, and then attached under owner B. On the second attach compareAndSet returns false, so nothing starts in the scope of B. The collectors still belong to A: they pause when A pauses, although B may be on screen, and they end when A is destroyed. From then on the visible view receives no status updates, apart from what a click brings.

The opposite problem appears while the view is detached. Its coroutines depend only on the owner's lifecycle, not on the window, so a detached view under a resumed owner keeps redrawing itself. It also keeps merging level updates into the status that passEngine holds, which is shared state. The room activity and the hall fragment each hold a PassItemView, so a view that is no longer in a window has no business writing there.

The entrance request has its own gap. The room entry waits 1000 ms, the hall entry does not wait, and then MajlisCore.isConnected() is read once. If it returns false, the coroutine simply ends. Take a hall view attached at time zero, with the connection arriving 4.5 seconds later. Under the present code the view never sends its automatic request, and the pass entry depends on something else filling the status.

The natural fix is to let the attach and detach callbacks own the work. Each attach looks up the current owner and starts one parent coroutine in its lifecycleScope, with the request and the two collectors as children. The parent's Job is kept in bindJob, and onDetachedFromWindow cancels it. Because every detach clears the previous set, two sets can never run side by side, which is the guarantee initTag gave. A null owner now costs only that one attach.

I considered keeping the AtomicBoolean and resetting it on detach. That would allow a second bind, but the old coroutines would still be running in the first owner's scope, so duplicates would come back unless their jobs were also cancelled. Once the job is held, the flag adds nothing. Its atomicity is not needed either, since the view callbacks and lifecycleScope both run on the main thread.

Stopping the collectors on detach creates one new need. A view re-attached under an owner that is not yet resumed would show whatever it drew before the detach, because the status collector runs only in RESUMED. So onAttachedToWindow also draws passportStatusFlow().value directly. On the first attach this normally repeats the constructor's drawing with the same value, which is harmless.

For the request I keep the present timing when the connection is already there. The room entry still waits one second, the hall entry still goes at once, and the first check happens in any lifecycle state, as today. Only when that check fails does the coroutine enter repeatOnLifecycle with RESUMED and test the connection every 2000 ms. The only connection signal used here is the Boolean isConnected(), so a short polling loop is the direct option. It reads one Boolean per round and stops while the screen is paused.

In the hall example, assuming the screen stays resumed, the checks fall at about 0, 2, 4 and 6 seconds, so the request goes out at about 6 seconds instead of never. A room view in the same situation checks at about 1, 3 and 5 seconds and sends its request at about 5 seconds. If the connection is up from the start, the hall sends at once and the room after one second, exactly as now.

Re-binding on every attach must not turn into a new automatic request each time, so entranceRequested records that one has finished. It is set after requestPassportEntrance() returns, not before the call, so a request cut off by a detach is tried again on the next attach. The call may turn its own cancellation into an ordinary result, and I still have to check whether it does. I therefore call ensureActive() before setting the flag, which makes a cancelled coroutine throw instead of recording success. The flag means that a request finished, not that the server answered well: the result is ignored today, and I do not add retries for failed responses.

There are consequences a caller can notice. A room view that is detached within its first second no longer sends the request at that point, whereas today the request still goes out if the owner is alive. A detached view also stops passing level updates on to passEngine. If the level flow does not replay its latest value, an update that arrives during the detach is missed by this view; that has to be checked, although the same already applies whenever the owner is not resumed. The request that a click sends is separate and does not set the flag.

Grouping the children under one parent means that an uncaught exception in one of them cancels the others, where today the three coroutines are independent in lifecycleScope. Such an exception would probably crash the app in either arrangement, so I accept that. The collectors keep their own repeatOnLifecycle blocks and their order, and the level merge is not touched.

Tests should use a controllable lifecycle owner and a test dispatcher. They should check that a view moved from owner A to owner B redraws on a status emission under B, that a detached view neither redraws nor writes a level update, and that an attach without an owner does not block a later one. For the request, they should check that a connection arriving late leads to exactly one automatic request, that none is sent while the owner is paused after a failed first check, and that a detach during the request allows another on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Shows the passport entry as a ConstraintLayout and opens the passport web page when it is
  * clicked. On construction it reads pass_from, inflates its binding and draws the current status.
- * On the first attach it starts coroutines in the view tree's lifecycle scope. One requests
- * entrance data, and the others, while resumed, redraw on each status emission and merge level
- * updates back into that status. A click checks the frozen wallet and the network, disables the
- * view, requests entrance data, then updates the view and opens the page.
+ * Each attach redraws the status and starts coroutines in the scope of the current view tree
+ * lifecycle owner, and a detach cancels them. One requests entrance data, waiting for the
+ * connection if needed, until one request has finished. The others, while resumed, redraw on each
+ * status emission and merge level updates back into that status. A click checks the frozen wallet
+ * and the network, disables the view, requests entrance data, then updates the view and opens the
+ * page.
  */
 package com.common.support.majlis.ui.room.widget
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,8 +37,10 @@
 import com.common.support.utils.ToastUtils
 import com.common.support.utils.string
 import com.common.support.utils.toastRes
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PassItemView @JvmOverloads constructor(
@@ -45,13 +50,25 @@
     companion object {
         const val FROM_ROOM = 0
         const val FROM_HALL = 1
-    }
-
-    /**
-     * compareAndSet succeeds only on the first attach, so a detach and re-attach does not launch a
-     * second set of collectors.
-     */
-    private val initTag = AtomicBoolean(false)
+
+        /** How long a room entry waits after an attach before it requests entrance data. */
+        private const val ROOM_REQUEST_DELAY_MS = 1000L
+
+        /** Pause between two connection checks while the entrance request is still waiting. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Parent of all coroutines started by the current attach, or null while the view is detached or
+     * has no lifecycle owner. A detach cancels it, so a re-attach never runs a second set of
+     * collectors beside the first.
+     */
+    private var bindJob: Job? = null
+    /**
+     * True once an automatic entrance request has finished, whatever its result, so later attaches
+     * do not send another one. Only touched on the main thread.
+     */
+    private var entranceRequested = false
     /**
      * The message shows only for FROM_ROOM (0), which is also the value used when the attribute is
      * absent.
@@ -78,9 +95,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (initTag.compareAndSet(false, true)) {
-            binds()
-        }
+        // Nothing is collected while the view is detached, and the status collector only runs once
+        // the owner is resumed, so the current status is drawn here first.
+        updateUI(passEngine.passportStatusFlow().value)
+        // Without an owner only this attach is skipped; the next one looks it up again.
+        bindJob = findViewTreeLifecycleOwner()?.let { lifecycleOwner -> bindTo(lifecycleOwner) }
+    }
+
+    override fun onDetachedFromWindow() {
+        bindJob?.cancel()
+        bindJob = null
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -128,27 +153,56 @@
         passEngine.openPassport(ctx)?.let { url -> MajlisWebActivity.Builder(ctx, url).start() }
     }
 
-    private fun binds() {
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
-                // 1s delay after attached to window
-                if (from == FROM_ROOM) {
-                    // Room entries wait one second before requesting and hall entries request at
-                    // once; either way the request is skipped while MajlisCore is not connected.
-                    delay(1000)
-                }
-                if (MajlisCore.isConnected()) {
-                    passEngine.requestPassportEntrance()
-                }
-            }
+    /**
+     * Requests entrance data unless an earlier attach already did so. When MajlisCore is not
+     * connected yet, the request waits and the connection is checked again at a fixed interval,
+     * but only while [lifecycleOwner] is resumed.
+     */
+    private suspend fun requestEntranceOnce(lifecycleOwner: LifecycleOwner) {
+        if (entranceRequested) return
+        if (from == FROM_ROOM) {
+            // Room entries wait one second before requesting and hall entries request at once.
+            delay(ROOM_REQUEST_DELAY_MS)
+        }
+        // The first check does not need a resumed owner, so a connected view requests right away.
+        if (requestEntranceIfConnected()) return
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (!requestEntranceIfConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns true when no further automatic request is needed, and false while MajlisCore is not
+     * connected.
+     */
+    private suspend fun requestEntranceIfConnected(): Boolean {
+        if (entranceRequested) return true
+        if (!MajlisCore.isConnected()) return false
+        passEngine.requestPassportEntrance()
+        // A request cut off by a detach or a pause must not count as finished, even if the call
+        // turned the cancellation into an ordinary result.
+        currentCoroutineContext().ensureActive()
+        entranceRequested = true
+        return true
+    }
+
+    /**
+     * Starts the entrance request and both collectors under one parent job in the scope of
+     * [lifecycleOwner]. Cancelling the returned job stops all of them.
+     */
+    private fun bindTo(lifecycleOwner: LifecycleOwner): Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            launch { requestEntranceOnce(lifecycleOwner) }
             // collect enter info
-            lifecycleOwner.lifecycleScope.launch {
+            launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     passEngine.passportStatusFlow().collect { model -> updateUI(model) }
                 }
             }
             // collect level info
-            lifecycleOwner.lifecycleScope.launch {
+            launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Each level model is merged into the latest status; for example, isNewReward
                     // true gives status 1L and isNewPass false gives 0. updatePassportStatus then
